The start command is meant to print what the screen shows and save a screenshot of it. When the launcher starts another activity over itself, though, we still get the launcher's text and picture, plus one line naming the first activity started. A user would be looking at the other activity. Make the run carry on into the app's own activities that get started, print the text of each one it reaches, name every explicitly started activity, and take the screenshot from the last one reached. The run must still end if activities keep starting each other.

The run builds NavigationActivity, gives background calls forty rounds of 50 ms, prints the text in its window and then looks at what it started. That last step is only a report: if peekNextStartedActivity returns an intent with a component, its short class name is printed. The variable activity never changes, so root is always the launcher's decor view and the bitmap is always the launcher's picture.

The cause is how Robolectric treats startActivity. It records the intent and leaves it to the test to create the target, whereas a device would bring that target to the front. For an app whose launcher sends the user straight on to another screen, the command therefore documents the screen underneath. The comment's promise to show what the screen shows is broken in exactly the case where the existing code already notices that something is over it.

The peek has a second weakness: it reads the head of the queue only. If the launcher starts .FirstActivity and then .SecondActivity, the present lines print "=== started over it: .FirstActivity" and never mention the second, although the second is the one on top. An intent without a component at the head also hides an explicit one behind it, because the check then fails and nothing else is read. So I want to take intents off with getNextStartedActivity until none is left, name each one that has a component, and keep the last one that can be opened.

Opening it is then a matter of loading the class named in the component and passing it with the recorded intent to Robolectric.buildActivity, the same builder the launcher goes through. Passing the intent matters, since the target may read extras from it. I considered just adding a louder line that says the picture is of a covered screen, but that leaves the command unable to show what it exists to show. Hard-coding a second activity is no better, because which one is started probably depends on what the server answers.

Not every explicit intent belongs to this app. A component in another package may have no class on the test classpath, and loading it would turn a run that passes today into a failure. I compare the component's package with activity.getPackageName() and open only matches; a foreign one is still named, as now. Intents without a component stay unnamed and unopened, also as now.

Following starts brings a new risk: two activities that start each other would keep the run going forever. I cap it at five opened activities. If the launcher starts .SecondActivity and that starts the launcher again, the run opens second, launcher, second, launcher, second, names the next start and then takes its picture of .SecondActivity. Each activity needs the same wait before its text is read, so the waiting and printing belong together in one helper that is used for the launcher and for everything opened after it. Each opened activity thus adds about two seconds to the run.

For the plain case, where nothing is started, the output does not change: "=== NavigationActivity shows:", its text, and the screenshot line. With one start of .SecondActivity, today's output ends its text part with "=== started over it: .SecondActivity" and saves the launcher. Afterwards the same lines come first, then "=== SecondActivity shows:" with its text, and the file holds that activity's window. The launcher's text stays in the output, which helps when the question is why it moved on. The class comment has to say that the picture is of the last activity opened.

One limit remains. An opened activity that finishes itself without starting anything is still the one drawn, where a device would return to the screen below. Handling that needs a back stack, which is more than this command warrants. What a check should pin down is the order with two starts in a row: both named, only the later one opened, and the picture taken from it.

@@ -22,25 +22,27 @@
 
 /**
  * The README's start command: starts the app (NavigationActivity, the launcher) under Robolectric
- * against the stand-in server (which TestMyAccountApp starts), prints what the screen shows and saves a screenshot to
+ * against the stand-in server (which TestMyAccountApp starts), opens the app's activities that are started over it,
+ * prints what each of them shows and saves a screenshot of the last one to
  * target/start-screen.png. Run it alone: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Ends the run when activities keep starting each other. */
+    private static final int MAX_OPENED = 5;
+
     @Test
     public void start() throws Exception {
         Activity activity = Robolectric.buildActivity(NavigationActivity.class).setup().get();
-        // Lets the app's background calls to the stand-in answer on the main thread.
-        for (int i = 0; i < 40; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        System.out.println("=== " + activity.getClass().getSimpleName() + " shows:");
-        print(activity.getWindow().getDecorView(), "  ");
-        Intent over = shadowOf(activity).peekNextStartedActivity();
-        if (over != null && over.getComponent() != null) {
-            System.out.println("=== started over it: " + over.getComponent().getShortClassName());
+        printWhenSettled(activity);
+        // Robolectric only records what is started, so the activity on top is opened here.
+        Intent over = startedOver(activity);
+        for (int opened = 0; over != null && opened < MAX_OPENED; opened++) {
+            Class<?> type = Class.forName(over.getComponent().getClassName());
+            activity = Robolectric.buildActivity(type.asSubclass(Activity.class), over).setup().get();
+            printWhenSettled(activity);
+            over = startedOver(activity);
         }
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -50,6 +52,31 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("=== screenshot: " + file.getAbsolutePath());
+    }
+
+    private static void printWhenSettled(Activity activity) throws InterruptedException {
+        // Lets the app's background calls to the stand-in answer on the main thread.
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        System.out.println("=== " + activity.getClass().getSimpleName() + " shows:");
+        print(activity.getWindow().getDecorView(), "  ");
+    }
+
+    /** Names every activity started by now and returns the intent of the app's own last one, or null. */
+    private static Intent startedOver(Activity activity) {
+        Intent top = null;
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null) {
+                System.out.println("=== started over it: " + next.getComponent().getShortClassName());
+                if (next.getComponent().getPackageName().equals(activity.getPackageName())) {
+                    top = next;
+                }
+            }
+        }
+        return top;
     }
 
     private static void print(View view, String indent) {
